Every gift tile has positive and negative vote counters for both of its entries, and callers can read them. Nothing can ever change them, though, so every tile reports zero votes forever. A vote a user casts on either gift has nowhere to go. Voting should work for each entry on its own. Callers should be able to record a single vote, restore known counts, find which entry a gift id belongs to, and read a net score and a vote total. Negative counts and counts that wrap around must be refused. The existing constructor and getters must behave as they do now.

The tile holds two gift entries side by side. The first entry's fields carry no suffix or a 1, and the second entry's carry a 2. Among its private fields are positive1, positive2, negative1 and negative2, and each has a public getter. No method in the class assigns them, and the constructor's seventeen arguments do not include them, so they keep Java's default of zero for the whole life of the object. The getters therefore promise per-entry voting while only ever answering 0. I want to fill that gap, and it belongs to this class's own job, because the votes are per entry just like price, distance and in_collection.

I keep the seventeen-argument constructor exactly as it is. Callers build tiles both from real data and as placeholders with -1 ids, and adding four more ints to an already long list of same-typed neighbours would only add more chances of a silent swap. The class comment already warns about that. The votes start at zero, which is true today, and separate methods set or change them after construction. I note this in the constructor's javadoc so nobody goes looking for vote arguments.

The simplest part is setters for the four counters, matching the getters by name: setPositive1, setPositive2, setNegative1 and setNegative2. Unlike the other setters, which store whatever they get, these reject values below zero. A negative vote count has no meaning, and allowing one would break the guarantee I rely on for the score below. One private static helper, checkCount, throws IllegalArgumentException with the field name and the bad value, or returns the value so the setter can assign it in one line. Because the check runs before the assignment, a rejected value leaves the tile unchanged.

Restoring counts from stored data usually means setting a positive and a negative count together. With two separate setter calls, a bad negative count would fail after the positive count had already changed. So I add setVotes1 and setVotes2. Each validates both numbers first and assigns only when both pass, so the pair changes all at once or not at all.

Recording a single vote is the operation a screen actually needs. I considered addressing entries by nid, since callers already pick the first or second entry's nid, section and tid depending on which button was pressed. But nid and nid2 are not guaranteed to differ: the placeholder tiles pass -1 for both. A vote keyed only by nid would be ambiguous in exactly that case. The field names already number the entries 1 and 2, so the core method, vote, takes that entry number and a boolean for positive or negative. Any number other than 1 or 2 throws IllegalArgumentException, because silently dropping the vote would hide a caller bug.

I still want the nid route, because callers work with ids. entryOf(nid) returns 1 when the id is the first entry's, 2 when it is the second's, and 0 when it is neither. It checks the first entry first, so a tile whose entries share an id reports 1, and the javadoc says so. voteFor(nid, positive) builds on it. It returns false and changes nothing when the id is unknown, and otherwise records the vote and returns true. The boolean lets a caller notice that a tile has been recycled for other gifts without using an exception for something ordinary.

Incrementing raises overflow. An int counter at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on the next ++, which would break the non-negative rule the setters enforce. A private increment helper throws IllegalStateException when the count is already at the maximum, and otherwise returns count + 1. I avoid Math.addExact because nothing else in the file depends on newer library calls, and the explicit comparison is just as clear.

For reading results, getScore1 and getScore2 return positive minus negative. Because both counts are between 0 and Integer.MAX_VALUE, the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow an int. That is the real reason the setters refuse negatives. The totals are different: two counts near the maximum would overflow an int when added, so getVoteCount1 and getVoteCount2 return long and widen before adding.

Here is an example. Take a tile built with nid 5 and nid2 7. Today getPositive2 returns 0 and getNegative2 returns 0 whatever happens, since nothing can record a vote. Afterwards, voteFor(7, true) twice and voteFor(7, false) once leave positive2 at 2 and negative2 at 1. getScore2 is 1 and getVoteCount2 is 3, while the first entry stays at 0, 0, score 0 and count 0. A following voteFor(9, true) returns false and no counter moves.

A second example uses a placeholder tile built with -1 and -1. entryOf(-1) returns 1, so voteFor(-1, false) raises negative1 to 1 and leaves negative2 at 0. vote(2, false) still reaches the second entry directly. vote(3, true) throws IllegalArgumentException with the message "entry must be 1 or 2: 3". setVotes2(4, -2) throws before either field changes, so positive2 and negative2 keep their old values.

Everything existing stays as it was. The constructor signature and body are untouched, and the four vote getters keep their names and still just return the fields. Every current caller compiles and gets the same values as before, which are all zeros until someone uses the new methods. Nothing here touches the currency, provider, distance or url handling. The field declaration gets a short comment saying the counters start at zero and cannot go negative. The class comment gains a sentence describing the vote counters, so the header keeps summarising the tile honestly. Its statement that nid, section, nid2 and section2 have no setters stays true, because entryOf only reads nid and nid2.

I place entryOf right after the section2 getter, next to the nid and section getters it depends on. Each setter goes directly under its getter. The pair setters, the vote methods, the scores and the two private helpers go at the end of the class after getNegative2, where the vote getters already sit.

Thread safety is outside this change. The other setters are plain assignments with no synchronisation, and the tile is probably only touched from the UI thread. The increments are read-modify-write, unlike the setters, and are no more synchronised than they are.

A test should cover several things. Fresh tiles report zero for all four counters. vote and voteFor update only the addressed entry. entryOf returns 1, 2 and 0 as described, including the equal-nid case. Negative arguments to every setter and to setVotes1 and setVotes2 throw and leave the previous values in place. An entry number outside 1 and 2 throws. A counter set to Integer.MAX_VALUE throws IllegalStateException on the next vote without changing. getVoteCount1 with both counts at Integer.MAX_VALUE returns 4294967294 rather than a wrapped int.

@@ -2,7 +2,9 @@
  * Carries two gift entries side by side; fields ending in 2 belong to the second entry. Each entry
  * has its own nid, section, url, price, in_collection, distance, provider ids and tid, but both
  * share the single currency field. nid, section, nid2 and section2 have no setters, so they are
- * fixed once the constructor runs.
+ * fixed once the constructor runs. Each entry also keeps its own positive and negative vote
+ * counts; they start at zero, can never be negative and are changed through the vote methods or
+ * their setters.
  */
 package tut.nahodimpodarki.ru.data;
 
@@ -10,6 +12,7 @@
     private String section, section2, currency;
     private int nid, nid2, price;
     private int price2, in_collection, in_collection2, tid, tid2;
+    // Vote counts per entry; zero until set or voted, never below zero.
     private int negative1, negative2, positive1, positive2;
     private double distance, distance2;
     private int[] provider, provider2;
@@ -20,7 +23,8 @@
      * and one currency between the prices and the in_collection values. Many neighbouring
      * arguments share a type, so a swapped pair compiles without error. Distances go through their
      * setters, so an override of setDistance or setDistance2 runs during construction. Provider
-     * arrays are stored as the same references.
+     * arrays are stored as the same references. Vote counts are not arguments; both entries
+     * start with zero positive and zero negative votes.
      */
     public GiftTile(int nid, String section, int nid2, String section2, String url, String url2, int price, int price2, String currency, int in_collection, int in_collection2, double distance, double distance2, int[] provider, int[] provider2, int tid, int tid2){
         this.nid = nid;
@@ -58,6 +62,20 @@
         return section2;
     }
 
+    /**
+     * Returns 1 if the given nid is that of the first entry, 2 if it is that of the second entry,
+     * and 0 if it belongs to neither. When both entries share the nid, 1 is returned.
+     */
+    public int entryOf(int nid) {
+        if (nid == this.nid) {
+            return 1;
+        }
+        if (nid == this.nid2) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -172,15 +190,125 @@
         return positive1;
     }
 
+    /**
+     * Sets the positive vote count of the first entry. A count below zero is rejected with an
+     * IllegalArgumentException and leaves the tile unchanged.
+     */
+    public void setPositive1(int positive1) {
+        this.positive1 = checkCount(positive1, "positive1");
+    }
+
     public int getPositive2() {
         return positive2;
     }
 
+    public void setPositive2(int positive2) {
+        this.positive2 = checkCount(positive2, "positive2");
+    }
+
     public int getNegative1() {
         return negative1;
     }
 
+    public void setNegative1(int negative1) {
+        this.negative1 = checkCount(negative1, "negative1");
+    }
+
     public int getNegative2() {
         return negative2;
     }
+
+    public void setNegative2(int negative2) {
+        this.negative2 = checkCount(negative2, "negative2");
+    }
+
+    /**
+     * Sets both vote counts of the first entry. Both values are checked before either is stored,
+     * so a rejected call leaves the tile unchanged.
+     */
+    public void setVotes1(int positive, int negative) {
+        checkCount(positive, "positive1");
+        checkCount(negative, "negative1");
+        this.positive1 = positive;
+        this.negative1 = negative;
+    }
+
+    public void setVotes2(int positive, int negative) {
+        checkCount(positive, "positive2");
+        checkCount(negative, "negative2");
+        this.positive2 = positive;
+        this.negative2 = negative;
+    }
+
+    /**
+     * Records one vote for the entry numbered 1 or 2. Any other number is rejected with an
+     * IllegalArgumentException; a count already at Integer.MAX_VALUE with an IllegalStateException.
+     */
+    public void vote(int entry, boolean positive) {
+        if (entry == 1) {
+            if (positive) {
+                positive1 = increment(positive1);
+            } else {
+                negative1 = increment(negative1);
+            }
+        } else if (entry == 2) {
+            if (positive) {
+                positive2 = increment(positive2);
+            } else {
+                negative2 = increment(negative2);
+            }
+        } else {
+            throw new IllegalArgumentException("entry must be 1 or 2: " + entry);
+        }
+    }
+
+    /**
+     * Records one vote for the entry with the given nid, as found by entryOf. Returns false and
+     * changes nothing when the nid belongs to neither entry.
+     */
+    public boolean voteFor(int nid, boolean positive) {
+        int entry = entryOf(nid);
+        if (entry == 0) {
+            return false;
+        }
+        vote(entry, positive);
+        return true;
+    }
+
+    /**
+     * Positive minus negative votes of the first entry. Counts are never negative, so the
+     * difference always fits in an int.
+     */
+    public int getScore1() {
+        return positive1 - negative1;
+    }
+
+    public int getScore2() {
+        return positive2 - negative2;
+    }
+
+    /**
+     * Total votes of the first entry, as a long so that two large counts cannot overflow.
+     */
+    public long getVoteCount1() {
+        return (long) positive1 + negative1;
+    }
+
+    public long getVoteCount2() {
+        return (long) positive2 + negative2;
+    }
+
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static int increment(int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("vote count is already at its maximum");
+        }
+        return count + 1;
+    }
 }
